The zoom pane tests click the zoomed content only once, after zooming in to 1.4. After the zoom out to 1.2 nothing checks the content's laid-out width or whether a click still lands, and after the reset only the width is checked. The upper limit is tested only by calling the pane directly, never through the command buttons in an open frame.

Please have the tests cover layout and clicks at each level the commands reach, and cover the in and out buttons at the limit of 10.0. Stale layout or misplaced clicks would otherwise go unnoticed. Keep every existing check.

The command test drives the buttons in a real frame and looks at three things: the zoom level, the laid-out width of the content, and whether a click on the content arrives. Only the 1.4 stop gets all three. After the single zoom-out the test asserts 1.2 and goes straight on to the reset, and after the reset it asserts 1.0 and waits for the width, but never clicks the content again.

That leaves a plausible fault uncovered. A pane could update its level on the way out and yet keep the old layout until something else forces a new one. Take a zoom pane 400 wide: at 1.4 the content should be about 286 wide, and at 1.2 about 333. If it stayed at 286 after the zoom-out, the present lines would still pass, because only the number 1.2 is read there and the reset then lays everything out afresh. With a width wait at 1.2, the difference of 47 pixels is far outside the one-pixel allowance, so the wait is never satisfied.

Clicks are the other half. Mouse positions have to be translated into the content's coordinates at whatever level is current, and a translation that is right after zooming in is not thereby shown to be right after zooming out or resetting. I want a click on the content after each of those steps, with the counter expected at 2 and then 3. Checking the running total rather than clearing the counter also catches a click that is delivered twice.

The limit is the second gap. The existing limit test calls zoomIn directly on a pane that sits in no frame, which proves the arithmetic but says nothing about the buttons a user presses. I add a case that opens a frame with the pane already at 9.9 and clicks the in button twice. The first click should land on 10.0 rather than 10.1, and the second should leave it there. I set the level before the frame opens, so nothing on screen is being changed from the test thread.

Having reached the limit, the case presses the out button once and expects 9.8. This is worth pinning because it tells a real stop from a hidden overshoot. If the pane went on counting past the limit internally and merely reported 10.0, a single step out could still read 10.0, and the user would press the button with no effect. Assertions made only at the limit cannot see that.

I considered growing the existing command test with a limit phase instead of opening a second frame. It would save some setup, but that test's name promises in, out and back, and a failure at the limit would be reported under a title that has nothing to do with it. A separate case costs a second frame and a few repeated construction lines, and in return each failure points at one behaviour. The direct zoomIn test stays too, since it isolates the pane's own arithmetic from buttons and layout.

The width condition is now needed at four levels, so I give it one private helper that takes the content, the pane and the level. It uses the rule the 1.4 wait already uses: the pane's width divided by the level, rounded, within one pixel. At level 1.0 the division leaves the width as it is, so the full-size wait after the reset keeps its meaning and its tolerance. The text passed to the wait changes slightly, since it now names the level instead of speaking of the zoom or of full size. That only affects what someone reads when a wait fails, and a number is more useful there.

The width check is weaker near the limit, and I should not pretend otherwise. In a pane 400 wide the content is 40 wide at 10.0 and about 41 at 9.8, so the one-pixel allowance cannot tell those levels apart. What it does show is that the content is laid out for a high zoom and not at the full 400. The exact levels are pinned by the assertions on getZoomLevel, with their tolerance of 1e-9. For the same reason I do not add a width wait after the final step to 9.8, as it would prove nothing new.

The click at the limit comes after the width wait, as it does at the other levels, so it does not race the layout. It matters most here, because any error in translating the mouse position is largest at the highest magnification. The new case closes its frame in a finally block just as the existing one does, so a failed assertion does not leave a window covering the next test.

Two comments need to follow. The opening description says that only the first test uses a frame with three buttons, which stops being true, and the class comment should mention the limit alongside the commands. Everything else is additional checking: no existing assertion is removed or loosened, and no imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Checks BZoomPane's zoom commands and its upper limit. In the first test a frame holds three
- * command buttons above a zoom pane around a counting button, and the robot clicks them. The test
- * checks the zoom level, the content's laid-out width, and whether a click reaches the zoomed
+ * Checks BZoomPane's zoom commands and its upper limit. In the first two tests a frame holds the
+ * command buttons above a zoom pane around a counting button, and the robot clicks them. Those
+ * tests check the zoom level, the content's laid-out width, and whether a click reaches the zoomed
  * content.
  */
 package com.tridium.ui;
@@ -22,7 +22,7 @@
 
 /**
  * BZoomPane zooms its content in, out and back with its commands,
- * and clicks still reach the zoomed content.
+ * which stop at the upper limit, and clicks still reach the zoomed content.
  */
 class ZoomPaneTest
 {
@@ -56,9 +56,7 @@
       click(in);
       // Two zoom-ins from 1.0 give 1.4, so each step is 0.2.
       assertEquals(1.4, zoom.getZoomLevel(), 1e-9);
-      // At zoom 1.4 the content is laid out 1/1.4 as wide, for example about 286 in a 400 wide
-      // pane; one pixel allows for rounding.
-      waitFor("the content laid out at the zoom", () -> Math.abs(content.getWidth() - Math.round(zoom.getWidth() / 1.4)) <= 1);
+      waitForContentWidth(content, zoom, 1.4);
       screenshot(frame, "zoom-in");
       click(content);
       assertEquals(1, clicks.get(), "a click on the zoomed content reaches it");
@@ -66,10 +64,55 @@
       click(out);
       // A single zoom-out goes from 1.4 back to 1.2.
       assertEquals(1.2, zoom.getZoomLevel(), 1e-9);
+      waitForContentWidth(content, zoom, 1.2);
+      click(content);
+      assertEquals(2, clicks.get(), "a click reaches the content after zooming out");
       click(reset);
       assertEquals(1.0, zoom.getZoomLevel(), 1e-9);
       // After reset the content fills the pane's width again.
-      waitFor("the content laid out at full size", () -> Math.abs(content.getWidth() - zoom.getWidth()) <= 1);
+      waitForContentWidth(content, zoom, 1.0);
+      click(content);
+      assertEquals(3, clicks.get(), "a click reaches the content after the reset");
+    }
+    finally
+    {
+      onEdt(() -> { frame.close(); return null; });
+    }
+  }
+
+  @Test
+  void commandsStopAtTheLimitAndStepBackFromIt() throws Exception
+  {
+    boot();
+    AtomicInteger clicks = new AtomicInteger();
+    BEdgePane pane = new BEdgePane();
+    BButton content = new BButton(new Command(pane, "Zoomed")
+    {
+      public CommandArtifact doInvoke() { clicks.incrementAndGet(); return null; }
+    });
+    BZoomPane zoom = new BZoomPane(content);
+    zoom.setZoomLevel(9.9);
+    BGridPane buttons = new BGridPane(2);
+    BButton in = new BButton(new BZoomPane.ZoomInCommand(pane, zoom));
+    BButton out = new BButton(new BZoomPane.ZoomOutCommand(pane, zoom));
+    buttons.add("in", in);
+    buttons.add("out", out);
+    pane.setTop(buttons);
+    pane.setCenter(zoom);
+    BFrame frame = onEdt(() -> { BFrame f = new BFrame("Zoom", pane); f.setScreenBounds(50, 50, 400, 300); f.open(); return f; });
+    try
+    {
+      shown(frame);
+      click(in);
+      assertEquals(10.0, zoom.getZoomLevel(), 1e-9);
+      click(in);
+      assertEquals(10.0, zoom.getZoomLevel(), 1e-9, "the command keeps the limit");
+      waitForContentWidth(content, zoom, 10.0);
+      click(content);
+      assertEquals(1, clicks.get(), "a click reaches the content at the limit");
+      // The extra zoom-in must not be stored up: one zoom-out leaves the limit at once.
+      click(out);
+      assertEquals(9.8, zoom.getZoomLevel(), 1e-9);
     }
     finally
     {
@@ -89,4 +132,13 @@
     zoom.zoomIn();
     assertEquals(10.0, zoom.getZoomLevel(), 1e-9, "zooming in at the limit keeps the limit");
   }
+
+  /**
+   * Waits until the content is laid out 1/level as wide as the pane, for example about 286 in a
+   * 400 wide pane at 1.4; one pixel allows for rounding.
+   */
+  private static void waitForContentWidth(BButton content, BZoomPane zoom, double level) throws Exception
+  {
+    waitFor("the content laid out at zoom " + level, () -> Math.abs(content.getWidth() - Math.round(zoom.getWidth() / level)) <= 1);
+  }
 }
